The fee calculator repeats the same two rounding rules by hand in several places. Every fee part and the total go through the same format-and-parse step to get one decimal. The waiting, time and distance fees each carry their own copy of the rule that decides whether a partial unit counts as a full unit. The waiting fee also re-checks a condition that is already guaranteed at that point. The rules should live in one place each, so they cannot drift apart. Every fee, and the total callers read from `orderFee`, must stay exactly as it is today.

The constructor rounds each fee part to one decimal with `Double.parseDouble(priceFormat.format(...))`. The same expression is written out for the base fee, the time fee, the distance fee, the waiting fee and the `shouldCash` total. That is five spellings of one rule. The field comment on `priceFormat` already describes the rule in one sentence, so naming it once as a small private method is the natural step. Each call site then reads as "round this fee" instead of a nested format-and-parse.

The larger duplication is in the three unit-based fees. `calcWaitFee`, `calcTimeFee` and `calcDistanceFee` all split an amount into whole units and a remainder. Each then runs the same nested block: if the remainder is not zero, compare it with a threshold, then either `x += 0` or `x += 1`. The `x += 0` branch does nothing. The nesting hides a simple rule: a zero remainder or one below the threshold is dropped, and anything else counts as one more unit. Three copies of that rule with slightly different types are exactly where a future fix ends up applied to one fee and forgotten in the others.

I don't want the shared rule to absorb the differences between the three callers. The callers really do compute their remainders differently. The waiting fee works in long arithmetic, `excess % unit` with `unit` a long. The time fee casts both the quotient and `travalTime % unit` to `int`, so a fractional unit truncates the remainder. The distance fee rounds its remainder to one decimal through `AppUtil.formatOneDecimal` before comparing it with `djglThresholdt`. So the helper takes the whole-unit count, the remainder as each caller computes it today, and the threshold, and only applies the carry rule. Each caller keeps computing its own quotient and remainder exactly as now. Only the repeated decision moves.

The helper must reproduce the old comparison exactly, including the edge cases. The old code adds a unit when the remainder is non-zero and `y < threshold` is false. Writing the new check as "return the whole count if the remainder is zero or below the threshold, otherwise add one" keeps that form. It matters for a threshold of 0. A zero remainder must still add nothing, and the explicit zero test guarantees it, because `0 < 0` alone is false and would otherwise add a unit. Any positive remainder with a threshold of 0 still adds a unit, as before. I keep the `<` comparison rather than rewriting it as `>=`, so the helper branches exactly as the old inner `if` did.

The types need care because the thresholds and counts come from fields whose declarations live in the bean classes. `dhsjUnit` is assigned to a `long`. `mfdhsj` is subtracted from a long and the result stored in a `long` without a cast, so it is integral. `dhsjThresholdt` is compared with a long, and `djglThresholdt` with a double. Passing all of them as `double` parameters widens them without changing any comparison for values in a realistic range. The whole-unit count becomes a `long` parameter. The time fee's `int` quotient widens into it. The product with `price` is the same double it was with an `int`, because an int or long multiplied by a double is computed in double either way.

In `calcWaitFee` there is a second simplification. Inside the `else` branch the code has already established that `waitTime <= matchedPrice.mfdhsj` is false. Both operands are integral, so `waitTime > mfdhsj` holds. The trailing `if (waitTime >= matchedPrice.mfdhsj)` guard before adding `dhsjAtonceCost` is therefore always true there, and it suggests a case that cannot happen. I fold it into one expression: units times `dhsjCost` plus `dhsjAtonceCost`. The old code computed `x * dhsjCost` first and then added the one-off cost. The new expression does the same two operations in the same order, so the floating-point result is identical. I also compute the excess once instead of subtracting `mfdhsj` twice.

I considered moving the remainder computation into the helper too, passing amount, unit and threshold. That would force one remainder style onto three callers that differ on purpose. The distance fee's one-decimal rounding of the remainder is needed because floating-point subtraction leaves values like 0.5999999999999996. The time fee's int truncation is existing behaviour I shouldn't quietly change. Keeping the split in the callers is less elegant but keeps this a pure refactor.

A worked example for the waiting fee uses the numbers already in its comment: 10 free, unit 5, threshold 3, a wait of 23. Today the excess is 13, `x` is 2 and `y` is 3. `3 < 3` is false, so `x` becomes 3, and the fee is three times `dhsjCost` plus `dhsjAtonceCost`. With the helper, the excess is 13 and the call receives 2, remainder 3 and threshold 3. The remainder is non-zero and not below 3, so it returns 3, giving the same fee. With a wait of 20 instead, the excess is 10 and the remainder 0. The old code skips the carry block and the helper returns 2 because of the zero test. Both charge two units plus the one-off cost.

For the time fee, the comment's example is qbsj 30, unit 10, threshold 5 and a trip time of 57. The trip time becomes 27, the quotient is 2 and the remainder 7. That is not below 5, so three units are charged before and after. A trip time of 52 leaves 22, remainder 2. It is below the threshold, so both versions charge two units.

For the distance fee, with qblc 3, unit 1, threshold 0.5 and 5.6 km, the excess is about 2.6. The remainder is formatted to 0.6 and the quotient cast to 2. The helper sees 2, 0.6 and 0.5 and returns 3, matching the old path. The code after it, which adds the last tier's money and stores `this.distanceFee`, stays untouched.

The rounding helper has to be an instance method because it uses the `priceFormat` field, which is an instance field. `DecimalFormat` keeps its default half-even rounding since the same object does the work. The helper for units needs no state and can be static. I'll put both next to `matchedCost`, ahead of the rule-matching code, so the constructor's helpers sit together.

Nothing visible to callers changes. The public fields, the constructor signature and the public `calcTimeFee` and `calcDistanceFee` methods keep their names and results. The adapter that builds a calculator from an order id and type and reads `orderFee` gets the same value. The static `matchedPrice` handling, the fixed-price path, the zhuanxian multiplication by `peopleNumber` and the `changedFee` addition are not touched. The values written back to the order before `updateFee` are identical, so nothing stored changes.

The comments in the three fee methods still describe the rule correctly, since the rule itself is unchanged. In the waiting fee I extend the example sentence to say that the one-off cost is always due once the free time has passed. That replaces the information the removed guard seemed to carry. The class header still says each part is rounded to one decimal, which remains true.

A test should pin the carry rule at its boundaries for each fee. That means a remainder of zero, a remainder just below the threshold, a remainder equal to the threshold, and a threshold of zero with a non-zero remainder. It should also cover a waiting time exactly equal to `mfdhsj`, which still charges only `dhsjAtonceCost` through the untouched first branch. For the distance fee, a case like 5.6 km with a 0.5 threshold checks that the one-decimal rounding of the remainder still happens before the comparison. Finally, an end-to-end check of `shouldCash` for a non-fixed order confirms that the total is still rounded to one decimal after `changedFee` is added.

@@ -142,16 +142,16 @@
                     basicFee = order.qbFee;
                 } else {
                     //起步价
-                    basicFee = Double.parseDouble(priceFormat.format(matchedCost()));
+                    basicFee = roundFee(matchedCost());
                     //起步后时长费
-                    timeFee = Double.parseDouble(priceFormat.format(calcTimeFee(order.travelTime)));
+                    timeFee = roundFee(calcTimeFee(order.travelTime));
                     // The order mileage is divided by 1000 to give the kilometre value that
                     // calcDistanceFee works with.
-                    distanceFee = Double.parseDouble(priceFormat.format(calcDistanceFee(order.mileage / 1000.0)));
+                    distanceFee = roundFee(calcDistanceFee(order.mileage / 1000.0));
                 }
 
                 //等待费
-                waitFee = Double.parseDouble(priceFormat.format(calcWaitFee()));
+                waitFee = roundFee(calcWaitFee());
                 if (orderType.equals("zhuanxian")) {
                     ZXOrder zxOrder = ZXOrder.findByID(orderId);
                     // For zhuanxian orders of sub-type 0, every fee part is multiplied by
@@ -179,7 +179,7 @@
             order.waitFee = waitFee;
 
             //计算总费用
-            order.shouldCash = Double.parseDouble(priceFormat.format(basicFee + waitFee + distanceFee + timeFee + order.changedFee));
+            order.shouldCash = roundFee(basicFee + waitFee + distanceFee + timeFee + order.changedFee);
             orderFee = order.shouldCash;
             order.updateFee();
         }
@@ -192,6 +192,27 @@
         if (priceInfos == null || priceInfos.size() == 0)
             return 0;
         return matchedPrice.cost;
+    }
+
+    /**
+     * Rounds a fee to one decimal with priceFormat, the same way every fee part and the total
+     * are rounded.
+     */
+    private double roundFee(double fee) {
+        return Double.parseDouble(priceFormat.format(fee));
+    }
+
+    /**
+     * 按单位计费的进位规则
+     * Counts the units to charge for an amount already split into whole units and a remainder.
+     * A zero remainder or one below the threshold is dropped; any other remainder counts as one
+     * more full unit.
+     */
+    private static long chargedUnits(long wholeUnits, double remainder, double threshold) {
+        if (remainder == 0 || remainder < threshold) {
+            return wholeUnits;
+        }
+        return wholeUnits + 1;
     }
 
     // 获得匹配到的价格的信息
@@ -308,18 +329,11 @@
             // The excess wait is charged in whole units. A remainder below dhsjThresholdt is
             // dropped, and one at or above it counts as a full unit. For example, with 10 free,
             // unit 5 and threshold 3, a wait of 23 gives an excess of 13, so 2 units with
-            // remainder 3 round up to 3 units, each charged dhsjCost, plus dhsjAtonceCost.
-            long x = (waitTime - matchedPrice.mfdhsj) / unit;
-            long y = (waitTime - matchedPrice.mfdhsj) % unit;
-            if (y != 0) {
-                if (y < matchedPrice.dhsjThresholdt)
-                    x += 0;
-                else
-                    x += 1;
-            }
-            fee = x * matchedPrice.dhsjCost;
-            if (waitTime >= matchedPrice.mfdhsj)
-                fee += matchedPrice.dhsjAtonceCost;
+            // remainder 3 round up to 3 units, each charged dhsjCost, plus dhsjAtonceCost,
+            // which is always due once the free time has passed.
+            long excess = waitTime - matchedPrice.mfdhsj;
+            long units = chargedUnits(excess / unit, excess % unit, matchedPrice.dhsjThresholdt);
+            fee = units * matchedPrice.dhsjCost + matchedPrice.dhsjAtonceCost;
         }
         return fee;
     }
@@ -373,15 +387,8 @@
         // one decimal, is compared with djglThresholdt to decide whether it counts as a full unit.
         // For example, with qblc 3, unit 1, threshold 0.5 and 5.6 km, the excess 2.6 gives 2 units
         // plus a remainder of 0.6, so 3 units are charged.
-        long x = (long) (distance / djgl);
         double dy = Double.parseDouble(AppUtil.formatOneDecimal(distance % djgl));
-        if (dy != 0) {
-            if (dy < matchedPrice.djglThresholdt)
-                x += 0;
-            else
-                x += 1;
-        }
-        pqjf = x * matchedPrice.djglCost;
+        pqjf = chargedUnits((long) (distance / djgl), dy, matchedPrice.djglThresholdt) * matchedPrice.djglCost;
         // The per-unit fee is added to the money of the last tier in the list, or to 0 when there
         // are no tiers.
         this.distanceFee = pqjf + (dlist.size() > 0 ? dlist.get(dlist.size() - 1).money : 0);
@@ -412,15 +419,8 @@
             // when it reaches djsjThresholdt. For example, with qbsj 30, unit 10 and threshold 5,
             // a trip time of 57 leaves 27, which is 2 units plus 7, so 3 units are charged.
             travalTime -= (long) start_time;
-            int x = (int) (travalTime / unit);
             int y = (int) (travalTime % unit);
-            if (y != 0) {
-                if (y < threshold)
-                    x += 0;
-                else
-                    x += 1;
-            }
-            this.timeFee = x * price;
+            this.timeFee = chargedUnits((int) (travalTime / unit), y, threshold) * price;
         } else {
             this.timeFee = 0;
         }
